Supplier data that arrives incomplete or odd leaves no trace. When the JSON has no city or address, the getters hand out null and the screen shows the word "null". When a flag such as is_auth_company holds something other than 0 or 1, the badge just stays unlit. We need a warning in the log that names the supplier id, the JSON key and what is wrong with it, covering address, city and all four flags. It must not flood the log while a list scrolls, and the values callers receive must stay exactly as they are.

SupplierBean is filled by Gson, and its getters return the fields untouched. That is fine as a contract, but it makes bad supplier data silent. A key that is absent from the JSON becomes null or 0, a strange number is kept as it came, and nothing records which supplier or which key was involved.

The callers make this matter. The supplier adapters build the address line as getCity() + getAddress(), so a null turns into visible text, and they light a badge only when a flag equals 1. Any other number looks the same as a plain 0. Someone looking at a wrong row today cannot tell a missing key from a supplier that really has no badge.

The getters are the place where I can see this. Gson probably writes the fields directly rather than through setters, so a check in the setters would miss the parsed beans, which are the ones that count. A toString with the same information would help only if somebody printed the bean. It would also be a new public method on a Serializable class, and that can shift the serial version Java derives when none is declared. Private methods and a private transient field do not enter that calculation, so I keep every addition private.

Getters run each time a row is bound, so an unconditional warning would repeat endlessly during scrolling. I remember the keys already reported in a transient set on the bean, which gives at most one warning per key for each instance. The set is created on first need instead of in the field declaration, because Java deserialization leaves a transient field null. Being transient, it stays out of the serialized form, and Gson skips such fields by default. For the same serial-version reason I fetch the Logger inside the method rather than keep it in a static field, whose initializer would count. java.util.logging is enough and ties the bean to nothing new.

Take a supplier with company_id "17", no city, address "Dock Road 4" and is_auth_company 2. Today getCity() returns null, the row reads "nullDock Road 4", getIsAuthCompany() returns 2, the badge stays off, and the log is empty. With the new lines all of those results are the same, but the log gains "Supplier 17: city is missing or null" and "Supplier 17: is_auth_company is 2, not 0 or 1". A supplier with both texts present and flags of 0 and 1 logs nothing.

There are limits. A flag that is absent reads as 0 and cannot be told from a real 0 here, so it stays unreported. An explicit JSON null looks like a missing key, hence the wording "missing or null". If company_id is itself null, the message says "Supplier null", which is still a clue. I leave the cover and logo strings alone, since a supplier without pictures is probably ordinary. Whether the service gives a meaning to a flag of 2 still has to be checked; that is one more reason to warn and not to correct the value. Once a key has been reported on a bean, a later bad value set on that same bean is not reported again.

The header comment says the bean holds no logic, which stops being true, so it has to describe the warnings and state that return values are unaffected.

A test should attach a handler to the logger named after the class, parse JSON like the example, and read each getter twice. It should expect one warning per bad key with the id and key in it, and unchanged return values. A clean supplier should produce none. A bean that has been through Java serialization should still answer getCity() with a null city without throwing, which pins down the lazy creation of the set.

@@ -1,16 +1,20 @@
 /*
  * Carries one supplier company's profile as parsed by Gson: location text, cover and logo images,
  * name and id, plus four int flags. Fields tagged @SerializedName take their JSON key from the
- * annotation, while address, city and province use their field names. The bean holds no logic;
- * every accessor reads or writes its field as is. Callers therefore see null for any string or
- * list key missing from the JSON and 0 for any missing flag.
+ * annotation, while address, city and province use their field names. Every accessor reads or
+ * writes its field as is. Callers therefore see null for any string or list key missing from the
+ * JSON and 0 for any missing flag. The getters for address, city and the flags also log, once per
+ * key and bean, a null or a flag that is neither 0 nor 1; what they return is not affected.
  */
 package com.melviria.plateset.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class SupplierBean implements Serializable {
     private String address;
@@ -44,12 +48,19 @@
     @SerializedName("logo_img")
     private String logoImg;
     private String province;
+    /**
+     * JSON keys already logged for this bean. Created on first need, since it is null after
+     * deserialization.
+     */
+    private transient Set<String> loggedKeys;
 
     public String getAddress() {
+        logIfMissing("address", this.address);
         return this.address;
     }
 
     public String getCity() {
+        logIfMissing("city", this.city);
         return this.city;
     }
 
@@ -77,19 +88,45 @@
     }
 
     public int getIsAuthBrand() {
+        logIfNotFlag("is_auth_brand", this.isAuthBrand);
         return this.isAuthBrand;
     }
 
     public int getIsAuthCompany() {
+        logIfNotFlag("is_auth_company", this.isAuthCompany);
         return this.isAuthCompany;
     }
 
     public int getIsAuthPermit() {
+        logIfNotFlag("is_auth_permit", this.isAuthPermit);
         return this.isAuthPermit;
     }
 
     public int getIsQualitySup() {
+        logIfNotFlag("is_quality_sup", this.isQualitySup);
         return this.isQualitySup;
+    }
+
+    private void logIfMissing(String key, String value) {
+        if (value == null) {
+            logOnce(key, "is missing or null");
+        }
+    }
+
+    private void logIfNotFlag(String key, int value) {
+        if (value != 0 && value != 1) {
+            logOnce(key, "is " + value + ", not 0 or 1");
+        }
+    }
+
+    private void logOnce(String key, String problem) {
+        if (this.loggedKeys == null) {
+            this.loggedKeys = new HashSet<>();
+        }
+        if (this.loggedKeys.add(key)) {
+            Logger.getLogger(SupplierBean.class.getName())
+                    .warning("Supplier " + this.companyId + ": " + key + " " + problem);
+        }
     }
 
     public String getLogoImg() {
